The observation card works poorly with accessibility settings. When it has an icon, a screen reader says the value twice, once for the icon and once for the text. It then treats the title as another unrelated stop, so the listener has to connect the number with its meaning. The icon also stays at a fixed size when the user enlarges the system font, so it looks tiny beside the value. A card should be announced once as a whole, with value and title together, and its icon should grow and shrink with the value text. At the normal font size it should look as it does today.

The value row draws an `Image` and then a `Text`. The `Image` gets `contentDescription = observationValue`, and the `Text` beside it shows that same `observationValue`. In Compose, an image with a description is an element of its own for accessibility services, and so is a text. The icon therefore repeats what the text already says, and it never adds anything, because it is only drawn next to that text.

The second half of the problem is grouping. The `Card` receives only `modifier.padding(8.dp)`, which says nothing about semantics, so the value and the title remain separate elements unless a caller's modifier happens to merge them. The value comes first in the layout, so a listener hears a bare number and has to move on to learn what it measures.

The third part is sizing. The icon is `size(15.dp)` while the value is `15.sp`. Those match only at a font scale of 1, because `sp` follows the user's font setting and `dp` does not. The comment above the row claims that the two line up, which is not true for anyone who has enlarged the text.

Take the value "70%" with the title "Humidity" and an icon. Today a screen reader meets three elements: an image described as "70%", the text "70%" and the text "Humidity". With a null description on the image and merged semantics on the card, it meets one element that carries "70%" and "Humidity" in that order. Without an icon, today's two elements also become one.

For sizing, take a font scale of 1.5 applied linearly. The value is laid out at 22.5dp while the icon stays at 15dp. Converting the text size with `LocalDensity` gives the icon 22.5dp as well, and at scale 1 it gives exactly 15dp, so the default look does not move. I prefer `toDp()` on the text size to multiplying 15 by `fontScale` by hand, since the conversion belongs to the density and newer platforms may not scale every size linearly. Both uses should read one `ValueTextSize`, because two separate literals are how the icon and the text came apart. The 4dp spacer stays fixed, since it is a gap and not part of the text.

For the announcement, I considered giving the icon a description of its own, but the card has no text saying what the picture shows, and the title already names the measurement. Another option is to replace all the semantics with a single string built from title and value. That would hide the text nodes from accessibility services and need a joining format that suits every language. Merging keeps the real texts and the order in which they are drawn.

Where the merge goes matters. If it sat on a layout inside the card, a caller who passes a clickable modifier, which already merges its descendants, would get a nested merging element that stays a separate stop. On the card's own modifier chain, the merge joins whatever the caller put on the same layout node, so a clickable card remains one element. A larger icon does leave less width for a long value at big font sizes, so the ellipsis can appear sooner there. I accept that, because the icon then keeps its proportion to the text.

One consequence is noticeable from outside: the icon no longer has a content description, so a UI test that finds it by the value would have to look for the text instead. Whether any test does that still has to be checked. New tests should pin down that a card with an icon exposes one merged node containing both texts and no content description, that a card without an icon is also one node, and that the icon measures 15dp at font scale 1 and grows with a larger scale.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +33,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenteno.carrotweather.ui.data.Observation
+
+/**
+ * Font size of the value line. The icon is sized from it too, so both follow the font scale.
+ */
+private val ValueTextSize = 15.sp
 
 /**
  * Unpacks an Observation: its title is a string resource id, its content becomes the value line,
@@ -73,6 +80,9 @@
 
 /**
  * Builds the layout; both other overloads end here with the title already resolved.
+ *
+ * Accessibility services see the card as a single element made of the value and the title. The
+ * icon is decorative: it is not announced, and it scales with the value text.
  */
 @Composable
 fun ObservationCard(
@@ -87,7 +97,12 @@
     // The 8dp padding is added after the caller's modifier, so it insets the card inside any size
     // the caller set: a width of 100dp leaves 84dp of card.
     Card(
-        modifier = modifier.padding(8.dp),
+        modifier = modifier
+            .padding(8.dp)
+            // The value means little without its title, so both are announced together. Merging
+            // here, and not on the Column, also keeps a card that the caller made clickable as
+            // one element.
+            .semantics(mergeDescendants = true) {},
         shape = MaterialTheme.shapes.medium,
         colors = CardDefaults.cardColors(
             containerColor = containerColor
@@ -96,19 +111,22 @@
         Column(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
-            // The icon and the value share one row, both centered vertically, so the 15dp icon
-            // lines up with the 15sp value text.
+            // The icon and the value share one row, both centered vertically, and the icon is as
+            // large as the value's font size, so they line up at every font scale.
             Row {
                 // When iconDrawable is null, neither the image nor its spacer is emitted, and the
                 // value starts at the row's left edge.
                 iconDrawable?.let {
-                    // The icon's content description is the value text itself, so accessibility
-                    // services announce the value for the icon.
+                    // Converting from sp applies the user's font scale; a fixed dp size would
+                    // leave the icon behind when the text grows.
+                    val iconSize = with(LocalDensity.current) { ValueTextSize.toDp() }
+                    // The value is always written next to the icon, so the icon has no content
+                    // description; otherwise the value would be announced twice.
                     Image(
                         painter = painterResource(it),
-                        contentDescription = observationValue,
+                        contentDescription = null,
                         modifier = Modifier
-                            .size(15.dp)
+                            .size(iconSize)
                             .align(CenterVertically)
                     )
                     Spacer(modifier = Modifier.size(4.dp))
@@ -121,7 +139,7 @@
                         .align(CenterVertically),
                     style = TextStyle(
                         color = textColor,
-                        fontSize = 15.sp,
+                        fontSize = ValueTextSize,
                     ),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
